Changing a customer's e-mail address or communication language through UserApi sends skipPhoneNumberVerification, but there is no way to send the phone verification token with it. updateCurrentUser can carry that token in a header to the same resource. A caller who passes false for the flag after the customer has verified the number therefore cannot hand over the proof.

Let updateUid and updateUserCommLanguage optionally send the token in the same header. Existing Kotlin calls with two arguments must still compile and send the same request as today. Document how the token and the flag relate in all three updates.

updateUid and updateUserCommLanguage both PATCH adws/v2/dralera.be/customers/current with a body and one query flag, skipPhoneNumberVerification. Neither declares a header parameter, so the signature offers a choice it cannot fully serve. A caller can say that verification must not be skipped, but has nowhere to put the token that proves the number was verified.

The third method on that resource, updateCurrentUser, does have a place for it. Its comment says that Retrofit leaves out the header when phoneNumberVerificationToken is null. The comment above updateUid claims that the three methods differ only in the body type and the query flags, which is not accurate today, because only one of them takes this header. Giving the other two the same header closes the gap and makes that claim true of the requests, so I only need to reword it slightly.

I add the token as a nullable String annotated with @Header("phoneNumberVerificationToken"). It reuses a header name that the API already uses for this resource, so I invent nothing on the wire. Routing e-mail changes through updateCurrentUser instead would mean a different body type, UpdateUserRequest, and the isFromRegistrationFlow flag, neither of which belongs to a plain e-mail or language change. Separate methods for the verified case would duplicate the same PATCH for the sake of one header.

The position and the default matter. The repository calls both methods with two positional arguments, the request body and a Boolean. If the token came second, those calls would no longer compile. I therefore put it last and default it to null. Kotlin resolves the default at the call and then invokes the full method on the proxy, so Retrofit receives three arguments and treats the null one as a header to omit. No new import is needed, since Header is already used for the same purpose in this interface.

Take updateUid(data, true). Today it sends the body with ?skipPhoneNumberVerification=true and no token header. With the default in place the third argument is null, so the query, the body and the absence of the header are all the same. Now take a language update where the flag is false and the token is "abc". Today only the false can be expressed. Afterwards the request carries ?skipPhoneNumberVerification=false and the header phoneNumberVerificationToken with the value abc.

The two values stay independent. A token passed together with true is still sent, because Retrofit has no rule linking a header to a query parameter, and I do not want the interface to hide such a rule. An empty string is not null, so it goes out as an empty header value, and a caller without a token should pass null or nothing. I write both points into the comments, since neither is obvious from the signature. How the server weighs a token against a true flag still has to be checked there.

The default only helps Kotlin callers. Java code has to pass all three arguments, and any hand-written fake of UserApi has to override the longer methods. The Java code I know of only creates the service through Retrofit, so it is unaffected. I note this at the top of the file, because it holds for every optional header declared this way. updateCurrentUser keeps its token without a default. A profile update is probably where a phone number changes, so I prefer each caller to decide explicitly, and I say so in its comment.

Tests should look at the recorded request, for example with a mock web server. For both methods, a call with two arguments should produce a PATCH with the expected flag and no phoneNumberVerificationToken header at all, not merely an empty one. A call with false and "abc" should produce both the flag and the header. One further case with true and a token should pin down that the header is still sent.

@@ -4,6 +4,10 @@
  * returned RxJava Single or Completable is subscribed. A Completable completes on a 2xx status and
  * otherwise errors with the HTTP failure, while a Single emits the converted body. Paths starting
  * with '/' resolve from the host root, and the others are appended to the base URL's path.
+ *
+ * A trailing parameter that defaults to null stands for an optional header, which Retrofit leaves
+ * out of the request unless the caller supplies a value. Kotlin fills in the default before the
+ * Retrofit proxy is invoked, so Java callers and hand-written fakes see the full parameter list.
  */
 package be.dralera.feature.user.network
 
@@ -71,19 +75,31 @@
     ): Completable
 
     /**
-     * updateUid, updateCurrentUser and updateUserCommLanguage all PATCH the same resource. They
-     * differ only in the body type and the query flags they send.
+     * updateUid, updateCurrentUser and updateUserCommLanguage all PATCH the same resource, and each
+     * can carry the phoneNumberVerificationToken header. The requests differ only in the body type
+     * and the query flags.
+     *
+     * The token is optional here. With the default of null the header is left out, and only the
+     * body and the query flag are sent. Pass the token together with
+     * skipPhoneNumberVerification = false when the customer has just verified the phone number.
+     *
+     * The flag and the token are sent independently of each other, so a token given alongside true
+     * still goes out.
      */
     @PATCH("adws/v2/dralera.be/customers/current")
     fun updateUid(
         @Body body: UpdateUserEmailRequest,
-        @Query("skipPhoneNumberVerification") skipPhoneNumberVerification: Boolean
+        @Query("skipPhoneNumberVerification") skipPhoneNumberVerification: Boolean,
+        @Header("phoneNumberVerificationToken") phoneNumberVerificationToken: String? = null
     ): Completable
 
     /**
      * Retrofit leaves out the header when phoneNumberVerificationToken is null, rather than
      * sending it empty. Both Boolean flags are always sent, for example
      * ?skipPhoneNumberVerification=false&isFromRegistrationFlow=true.
+     *
+     * Unlike in updateUid and updateUserCommLanguage, the token has no default here, so each caller
+     * states explicitly whether the profile update comes with a verified phone number.
      */
     @PATCH("adws/v2/dralera.be/customers/current")
     fun updateCurrentUser(
@@ -93,10 +109,18 @@
         @Query("isFromRegistrationFlow") isFromRegistrationFlow: Boolean
     ): Completable
 
+    /**
+     * Takes the optional token in the same way as updateUid. Null leaves the header out, and any
+     * other value is sent as given, even an empty string.
+     *
+     * For example, the flag false with the token "abc" sends ?skipPhoneNumberVerification=false and
+     * the header phoneNumberVerificationToken: abc.
+     */
     @PATCH("adws/v2/dralera.be/customers/current")
     fun updateUserCommLanguage(
         @Body body: UpdateUserLanguage,
-        @Query("skipPhoneNumberVerification") skipPhoneNumberVerification: Boolean
+        @Query("skipPhoneNumberVerification") skipPhoneNumberVerification: Boolean,
+        @Header("phoneNumberVerificationToken") phoneNumberVerificationToken: String? = null
     ): Completable
 
     /**
